When a Param is asked for something it cannot give, the error only says "UIParent is null.", "Value is null." or "Invalid parameter request.", so nobody can tell which parameter in the screen definition is wrong. Failures should name the request, the parameter's value and its type, plus the needed type on a mismatch. An invalid type attribute should be reported with its value and the supported types, and a rejected type change with the parameter affected. An id that resolves to no object should be logged as a warning. Existing message openings, check order, return values and the toString text must stay.

The four typed accessors, getUIObject, getXMLItem, getXMLItemValue and getConst, all fail with the same small set of fixed sentences. A missing root gives "UIParent is null.", a missing value gives "Value is null.", and a type that does not fit gives "Invalid parameter request.". None of these says which accessor is asked, what value the parameter holds or what type it has, although every one of those facts is at hand when the exception is built.

That matters because parameters travel in groups. FunctionCall builds a Param array from its list, and handler methods such as checkSerialPort_EP and copyValue take such an array. When one element is wrong, a bare "Invalid parameter request." leaves the reader to guess which element it is. A stack trace may name the accessor, but never the value or the type of the object it runs on.

Take a parameter with value COM1 and type id on which getConst is called. The value is not null, so the switch runs, and PARAM_TYPE_ID falls through to the default branch, which throws "Invalid parameter request.". I want the same call to throw "Invalid parameter request. type=const is needed. Request=getConst, Param(Value=COM1, type=id)". That one line is enough to find the entry in the definition and see that its type is wrong.

Each accessor accepts exactly one type, and its switch exists only to send all the others to the same throw. If I merely lengthen the text in place, I get eleven throw statements each assembling the same details, and they will drift apart. So I put the checks in one private method, checkRequest, which takes the request name, the needed type and whether the UIParent is needed. What remains in each accessor is the check and the actual return.

The order of the checks has to survive, because it decides which message appears when several things are wrong at once. Today the three accessors that need the root test it first, then the value, then the type, and checkRequest does the same. getConst never looks at the UIParent, so it passes false there. A constant without a root therefore still works, and a constant without a value still reports the value first.

I keep every present sentence at the start of the new message and only append to it. Anyone searching a log for "UIParent is null." still finds it. Code that compares a whole message for equality would notice the difference; that is probably nowhere the case, but a search for those sentences in the rest of the program is a cheap check. The exception class is unchanged, so existing catch clauses keep working.

The details are described in the format toString already uses, with value and type. I do not call toString itself from the failure path. Param is open to subclassing, and an override that calls one of the accessors would loop if the accessor's failure called toString again. A private describeParam avoids that, and toString simply returns it, so a Param with value COM1 and type const still prints "Param(Value=COM1, type=const)".

The switch that turns a type into its name moves from reading the field to reading an argument, because the mismatch message needs the name of the needed type as well as the held one. Its default branch still yields -1, so a parameter whose type is never set shows "type=-1" in toString exactly as now. In a failure message that is informative too: "type=const is needed" beside "type=-1" points to a type that is missing rather than mistaken.

There is one silent case in getUIObject. The result of the id lookup is returned directly, so if the manager answers with null for an unknown id, the caller just receives null and the id is lost. Whether the manager returns null or throws there still has to be checked; if it throws, the new warning simply never fires. I log a warning rather than throw, because throwing would change what callers get. With value btnOk the warning reads "No UIObject found. Request=getUIObject, Param(Value=btnOk, type=id)".

I do not add the same warning to getXMLItemValue. A property that has no value yet is probably an ordinary state, and a warning on each read would bury the useful ones. An id that names no object is much more likely a mistake in the definition, so the two lookups deserve different treatment.

In setAttributes an unknown type is already echoed, but its value is not, and at that point the value attribute has not yet been stored in the field. Describing the object there could show an empty or stale value, so I read the attribute directly. A type of Const with value 9600 gives "Invalid param type found - Const" today; it becomes "Invalid param type found - Const, value=9600, supported are id, const, xmlItem". Listing the names makes the upper-case slip obvious, since the comparison is case sensitive. If the attribute is absent, the text says value=null, which is accurate.

setType warns with just the rejected number and then resets the type to -1. The reset is the part that hurts later, since every typed accessor refuses the parameter from then on. The warning should therefore say so and show the parameter as it is before the reset. Calling setType with 7 on a const parameter holding COM1 yields "Not Supported - 7, type cleared on Param(Value=COM1, type=const)". The log call already stands before the assignment, and it has to stay there for the old type to show.

The cost on the good path stays small. checkRequest builds no text unless something is wrong, so a successful call only adds a method call and a few comparisons. I pass plain request names instead of deriving them from a stack trace, which keeps the helper simple; the price is that renaming an accessor means renaming its string too.

Tests should pin the message for a type mismatch, a null value and a null UIParent, each checked for its old opening sentence and for the request, value and type. One case should have both the root and the value missing and expect the root to be reported, and another should call getConst without a root and get its constant back. toString needs a check for each type and for -1, setType with 7 should leave getType at -1, and an unknown type attribute should still throw SetupPOSException.

@@ -51,22 +51,15 @@
      */
     public UIObject getUIObject() throws SetupPOSException {
 
-        if (m_objUIParent == null)
-            throw new SetupPOSException("UIParent is null.");
-
-        if (m_strValue == null)
-            throw new SetupPOSException("Value is null.");
-
-        /*
-         * Execute the proper routing based upon the Type; Only supporting ID at this time.
-         */
-        switch (m_iType) {
-            case PARAM_TYPE_ID: return m_objUIParent.getIDManager().getUIObject(m_strValue);
-            case PARAM_TYPE_XMLITEM:
-            case PARAM_TYPE_CONST:
-            default: 
-                throw new SetupPOSException("Invalid parameter request.");
-        }
+        checkRequest("getUIObject", PARAM_TYPE_ID, true);
+
+        UIObject objUIObject = m_objUIParent.getIDManager().getUIObject(m_strValue);
+
+        /* Report the unknown id here, the caller only gets to see the null. */
+        if (objUIObject == null)
+            Log.warn("No UIObject found." + describeRequest("getUIObject"));
+
+        return objUIObject;
     }
 
 
@@ -86,22 +79,9 @@
         /*
          * Qualify the input
          */
-        if (m_objUIParent == null)
-            throw new SetupPOSException("UIParent is null.");
-
-        if (m_strValue == null)
-            throw new SetupPOSException("Value is null.");
-
-        /*
-         * Execute the proper routing based upon the Type; Only supporting XMLItem at this time.
-         */
-        switch (m_iType) {
-            case PARAM_TYPE_XMLITEM: return m_strValue;
-            case PARAM_TYPE_CONST:
-            case PARAM_TYPE_ID: 
-            default: 
-                throw new SetupPOSException("Invalid parameter request.");
-        }
+        checkRequest("getXMLItem", PARAM_TYPE_XMLITEM, true);
+
+        return m_strValue;
     }
 
 
@@ -112,22 +92,9 @@
         /*
          * Qualify the input
          */
-        if (m_objUIParent == null)
-            throw new SetupPOSException("UIParent is null.");
-
-        if (m_strValue == null)
-            throw new SetupPOSException("Value is null.");
-
-        /*
-         * Execute the proper routing based upon the Type; Only supporting XMLItem at this time.
-         */
-        switch (m_iType) {
-            case PARAM_TYPE_XMLITEM: return m_objUIParent.getProperty(m_strValue);
-            case PARAM_TYPE_CONST:
-            case PARAM_TYPE_ID: 
-            default: 
-                throw new SetupPOSException("Invalid parameter request.");
-        }
+        checkRequest("getXMLItemValue", PARAM_TYPE_XMLITEM, true);
+
+        return m_objUIParent.getProperty(m_strValue);
     }
 
 
@@ -136,19 +103,9 @@
      */
     public String getConst() throws SetupPOSException {
 
-        if (m_strValue == null)
-            throw new SetupPOSException("Value is null.");
-
-        /*
-         * Execute the proper routing based upon the Type; Only supporting Const at this time.
-         */
-        switch (m_iType) {
-            case PARAM_TYPE_CONST: return m_strValue;
-            case PARAM_TYPE_XMLITEM:
-            case PARAM_TYPE_ID: 
-            default: 
-                throw new SetupPOSException("Invalid parameter request.");
-        }
+        checkRequest("getConst", PARAM_TYPE_CONST, false);
+
+        return m_strValue;
     }
 
 
@@ -183,7 +140,9 @@
                 m_iType = PARAM_TYPE_XMLITEM;
             else {
                 m_iType = -1;
-                throw new SetupPOSException("Invalid param type found - "+strParamType);
+                throw new SetupPOSException("Invalid param type found - "+strParamType+
+                                            ", value="+objAttributes.getValue("value")+
+                                            ", supported are id, const, xmlItem");
             }
         }
 
@@ -209,7 +168,8 @@
             case PARAM_TYPE_XMLITEM:
                 m_iType = iType;
                 break;
-            default: Log.warn("Not Supported - " + iType);
+            default: /* Report before the type is cleared, so that the old type still shows. */
+                     Log.warn("Not Supported - " + iType + ", type cleared on " + describeParam());
                      m_iType = -1;
                      break;
         }
@@ -219,24 +179,60 @@
     /**
      * return the this object in a string format.
      */
-    public String toString(){
+    public String toString(){ return describeParam(); }
+
+
+    /**
+     * Verify that this Parameter can serve the request. The exception names the
+     * request and the Parameter, so that the faulty definition can be found.
+     */
+    private void checkRequest(String strRequest, int iType, boolean bNeedsUIParent)
+        throws SetupPOSException {
+
+        if (bNeedsUIParent && m_objUIParent == null)
+            throw new SetupPOSException("UIParent is null." + describeRequest(strRequest));
+
+        if (m_strValue == null)
+            throw new SetupPOSException("Value is null." + describeRequest(strRequest));
+
+        if (m_iType != iType)
+            throw new SetupPOSException("Invalid parameter request. type=" + typeToString(iType) +
+                                        " is needed." + describeRequest(strRequest));
+    }
+
+
+    /**
+     * Get the request and the Parameter as the tail of a diagnostic message.
+     */
+    private String describeRequest(String strRequest) {
+        return " Request=" + strRequest + ", " + describeParam();
+    }
+
+
+    /**
+     * Describe the Parameter. This does not go through toString(), as a subclass
+     * may override that and call back into the methods reporting the problem.
+     */
+    private String describeParam() {
+        return "Param(Value=" + m_strValue + ", type=" + typeToString(m_iType) + ")";
+    }
+
+
+    /**
+     * Get the name of a Param Type as it is written in the type attribute.
+     */
+    private static String typeToString(int iType) {
         /*
          * Get the Param Type
          */
         String strParamType = "";
-        switch (m_iType) {
+        switch (iType) {
            case PARAM_TYPE_ID:       strParamType = "id"; break;
            case PARAM_TYPE_CONST:    strParamType = "const"; break;
            case PARAM_TYPE_XMLITEM:  strParamType = "xmlItem"; break;
            default:                   strParamType = Integer.toString(-1); break;
         }
 
-        String str = "Param(" +
-                     "Value=" + m_strValue  +
-                     ", "     +
-                     "type="  +
-                     strParamType +
-                     ")";
-        return str;
+        return strParamType;
     }
 }
